When the row of category tiles has less room than three full-width tiles need, as on a small phone or in split screen, the last tile in each row gets squeezed and can disappear altogether, so 动物 and 自然 become hard or impossible to tap. All three tiles in a row should shrink evenly, keeping a small gap between them. Rows with enough room should look as they do today.

Each category row holds three CategoryItem tiles under Arrangement.SpaceBetween, and every tile asks for 90dp of width. None of them carries a weight, so the Row measures them in order and offers each one only what its predecessors leave. That works while the row has at least 270dp. Below that, the first two tiles still take their full 90dp and the third absorbs the whole shortage, because its width request is capped by the space that remains. SpaceBetween then has nothing left to distribute, so the gaps vanish as well.

Take a row 240dp wide, which is probably about what a 320dp screen leaves once the insets around the section are taken off. Today the tiles come out at 90, 90 and 60dp with no gap. In a row of 180dp, plausible in split screen, the third tile gets 0dp. Since the click sits on that same tile, 动物 in the first row and 自然 in the second are then not only invisible but also out of reach. Nothing else in the two rows makes up for it.

I want the shortage shared, so each tile gets weight(1f, fill = false) ahead of its clickable. The weight offers every tile an equal third, and fill = false makes that third an upper limit rather than a forced width, so a tile with room still settles at 90dp. A plain weight would stretch the tiles on wide screens, which is a visible change nobody needs. Horizontal scrolling would keep the tiles at full size but hide some of them off the edge. Lowering the fixed width would shrink them for everyone. CategoryItem already accepts a modifier from its caller, and the weight belongs to the Row, so the call sites are the natural place for it.

Equal shares alone would leave narrow tiles touching, so I also put a 4dp Spacer between neighbours. These are unweighted and are measured first. The 240dp row then gives 232dp to the tiles, roughly 77dp each with 4dp gaps, and the 180dp row gives about 57dp each. Where there is room the picture holds: at 280dp today's gaps are 5dp, and with the spacers SpaceBetween splits the remaining 2dp over four slots, so each gap is 4dp plus two halves, again 5dp. Only between 270dp and 278dp do tiles that fit today become slightly narrower, by under 3dp, in exchange for the minimum gap.

The height stays at 100dp, so narrow tiles become taller in proportion. The comment in CategoryItem calls the size fixed at 90dp by 100dp, which no longer holds for the width, so it needs correcting. The titles passed to openCategory do not change. A layout test should pin three equal, non-zero tile widths in both rows at 240dp and 180dp, and 90dp tiles with 5dp gaps at 280dp, allowing for pixel rounding.

@@ -212,18 +212,24 @@
                 ) {
                     // Each tile's click passes its displayed title. For example, tapping 卡通 calls
                     // openCategory("卡通"), which sends categoryId 2.
-                    CategoryItem(
-                        Modifier.clickable { openCategory("卡通") },
+                    // The equal weights cap each tile at a third of the row, so a narrow row
+                    // shrinks all three alike instead of squeezing out the last one. With
+                    // fill = false a tile that has room keeps its own width. The spacers hold a
+                    // minimum gap once SpaceBetween has no spare width left to share out.
+                    CategoryItem(
+                        Modifier.weight(1f, fill = false).clickable { openCategory("卡通") },
                         R.mipmap.katong_bg_img,
                         "卡通"
                     )
-                    CategoryItem(
-                        Modifier.clickable { openCategory("鲜花") },
+                    Spacer(modifier = Modifier.width(4.dp))
+                    CategoryItem(
+                        Modifier.weight(1f, fill = false).clickable { openCategory("鲜花") },
                         R.mipmap.xianhua_bg_img,
                         "鲜花"
                     )
-                    CategoryItem(
-                        Modifier.clickable { openCategory("动物") },
+                    Spacer(modifier = Modifier.width(4.dp))
+                    CategoryItem(
+                        Modifier.weight(1f, fill = false).clickable { openCategory("动物") },
                         R.mipmap.dongwu_bg_img,
                         "动物"
                     )
@@ -238,17 +244,19 @@
                     // The second row follows the same pattern. 食物, 交通 and 自然 map to ids 4, 5 and
                     // 6.
                     CategoryItem(
-                        Modifier.clickable { openCategory("食物") },
+                        Modifier.weight(1f, fill = false).clickable { openCategory("食物") },
                         R.mipmap.shiwu_bg_img,
                         "食物"
                     )
-                    CategoryItem(
-                        Modifier.clickable { openCategory("交通") },
+                    Spacer(modifier = Modifier.width(4.dp))
+                    CategoryItem(
+                        Modifier.weight(1f, fill = false).clickable { openCategory("交通") },
                         R.mipmap.jiaotong_bg_img,
                         "交通"
                     )
-                    CategoryItem(
-                        Modifier.clickable { openCategory("自然") },
+                    Spacer(modifier = Modifier.width(4.dp))
+                    CategoryItem(
+                        Modifier.weight(1f, fill = false).clickable { openCategory("自然") },
                         R.mipmap.ziran_bg_img,
                         "自然"
                     )
@@ -263,9 +271,9 @@
         imageRes: Int,
         title: String
     ) {
-        // The caller's modifier (the click) is applied first, then a fixed 90dp by 100dp size. Box
-        // stacks its children in order, so the title text draws over the image at the bottom
-        // centre.
+        // The caller's modifier (the row weight and the click) is applied first, then a fixed
+        // 100dp height and a width of 90dp, or less when the row offers less. Box stacks its
+        // children in order, so the title text draws over the image at the bottom centre.
         Box(
             modifier = modifier
                 .height(100.dp)
